The player events dialog only reads its player model once, when its view is first built. If a screen calls setPlayerStatsModel again while the dialog is already open, the dialog keeps showing the earlier player's figures. Examples of such figures are points, credits, the dream-team badge and the event rows. The class comments even warn that a later model is ignored. Screens that refresh live match stats should be able to hand the open dialog a new model and see it on screen straight away, with no stale rows or badges left over.

Right now setPlayerStatsModel only assigns the field. All the work of putting the model on screen happens inside initializeComponent. That method attaches the close listener, returns early when the model is null, and otherwise fills the image, name, match line, points, credits, selected-by text, dream-team badge and event rows. initializeComponent runs when the view is built, so a model passed in after that point is stored but never drawn. The field's own comment says this openly: "a model set after the view is built is not shown". The class javadoc turns it into a rule that setPlayerStatsModel must be called before the dialog shows.

Not every caller follows that rule today. Most call getInstance(null) and then setPlayerStatsModel before showing the dialog, but the basketball MatchStatsFragmentDuo and cricket LeaderboardFragmentDuo listings show getInstance(null) with no setPlayerStatsModel call. The gap only matters for a screen that keeps the dialog open while match stats refresh, for example a leaderboard or stats fragment polling for new points. Such a screen would naturally call setPlayerStatsModel again with the fresh model and expect the dialog to follow. The work is specific to this dialog, since it concerns how its own model becomes its own views.

The cleanest approach is to lift the model-driven part of initializeComponent into one private binding method. Both initializeComponent and setPlayerStatsModel can then call it. initializeComponent keeps the close listener, because that is wiring rather than data, and then binds. setPlayerStatsModel stores the model and binds straight away if a view already exists. One option would be to have setPlayerStatsModel call initializeComponent directly. I reject that: it would call super.initializeComponent() again and reattach the click listener, and I do not know what the base class does there.

The binding method takes the root view as a parameter instead of calling getView() on every line. setPlayerStatsModel has to read getView() anyway to decide whether a view exists. Passing that same reference in means the method works on the exact view that was checked. It also removes eleven repeated getView() calls from the body.

Rebinding is only safe if every view the method touches is set in both directions, so that nothing from the previous model can survive. Reading the current body, this already holds. The image is reloaded with the no_image placeholder. The name, match, points, credits and selected-by texts are all overwritten. The ll_credits block is set to GONE for Duo and VISIBLE otherwise. tv_dream_team is set to VISIBLE or GONE. ll_events is cleared with removeAllViews before any rows are built. tv_no_events is made visible on the empty path and hidden on the non-empty path. So I can move the body as it is and only swap getView() for root. The comment that says clearing the rows keeps "running initializeComponent again" from duplicating the list now needs to name the binding being run again, which is exactly the new case.

Example one: the dialog is open for a model with three events and is not in the dream team. A refresh then hands it a model for the same player with four events and dream-team status. With the current lines the dialog still shows three rows and no badge until it is closed and reopened. With the new lines setPlayerStatsModel finds a view, clears ll_events and builds four rows, sets tv_dream_team to VISIBLE, and rewrites tv_points with the new points text.

Example two: the open dialog shows rows for a model with events, and the new model's getEvents() returns an empty list or null. Today the old rows stay. After the change the rows are removed, tv_no_events becomes VISIBLE, and the method returns before building anything. That is the same placeholder behaviour the first display already has for an empty list.

A null model passed while the dialog is open is an edge case. The current body returns early on null and leaves the views at their layout defaults. I keep that early return, so a null model leaves whatever is on screen untouched rather than blanking it. That is the least surprising choice, and the dialog can still be closed because the close listener is attached independently. I will say this in the method's comment.

The guard in setPlayerStatsModel checks both getView() and getActivity() for null. The binding casts getActivity() to AppBaseActivity for loadImage and passes it to LayoutInflater.from. A fragment whose view still exists should normally also have an activity, but the extra check costs nothing and avoids a crash if the model arrives during teardown. When there is no view yet, which is the normal path for current callers that set a model, setPlayerStatsModel behaves exactly as before and just stores the field.

The method must run on the main thread because it touches views. That is already true of every place that builds and shows this dialog, so callers that refresh it will presumably call it from the same UI code. The model is still not saved in the arguments bundle, and I do not change that. Recreating the fragment after a configuration change still loses the model, as it does today. That is a separate concern and would depend on PlayerStatsModel being parcelable, which I have not checked.

The comments need updating in three places outside the method body. The header comment should say the views are refilled when a new model arrives while the dialog is showing. The class javadoc should keep the "before it shows" requirement and add that a later call replaces the figures on screen. The field comment's claim that a later model is not shown becomes false and must be rewritten. The comment on the close listener mentions "the null check", which now lives in the binding method; I will reword it to say the listener is attached before the model is bound.

A test should show the dialog with a model that has events, call setPlayerStatsModel with a second model, and assert four things: ll_events holds exactly the second model's row count, the row texts match its event names and points text, tv_dream_team and ll_credits visibilities match the second model, and tv_no_events flips correctly when the second model has no events. A second case should confirm that calling setPlayerStatsModel before show still produces the same first display, and that passing null to an open dialog leaves the existing views in place.

@@ -1,5 +1,6 @@
 /*
- * Centred, full-width dialog that fills its views from a PlayerStatsModel set before display. It
+ * Centred, full-width dialog that fills its views from a PlayerStatsModel set before display, and
+ * refills them at once if a new model is set while it is showing. It
  * shows the image, name, match line, points, credits, selection text and dream-team badge. It then
  * builds one name/value row per scoring event inside a LinearLayout. If there are no events, a "no
  * events" label is shown instead. Tapping outside the dialog or on the close control dismisses it.
@@ -27,13 +28,15 @@
 /**
  * A player's figures in the match: points per scoring event and in total, credits (not for Duo,
  * where no credits apply), how many teams picked the player, and whether the player is in the
- * dream team. setPlayerStatsModel must be called before it shows.
+ * dream team. setPlayerStatsModel must be called before it shows; calling it again while the
+ * dialog is showing replaces the figures on screen.
  */
 public class PlayerEventsDialog extends AppBaseDialogFragment {
 
     /**
-     * Set through setPlayerStatsModel rather than through the arguments bundle. It is read only in
-     * initializeComponent, so a model set after the view is built is not shown.
+     * Set through setPlayerStatsModel rather than through the arguments bundle. It is read when the
+     * view is built and again whenever setPlayerStatsModel is called after that, so the views follow
+     * the latest model while the dialog is showing.
      */
     PlayerStatsModel playerStatsModel;
 
@@ -45,6 +48,12 @@
 
     public void setPlayerStatsModel(PlayerStatsModel playerStatsModel) {
         this.playerStatsModel = playerStatsModel;
+        // Once the view exists the dialog is showing (or about to), so the new figures are bound
+        // straight away instead of waiting for an initializeComponent that will not run again.
+        View root = getView();
+        if (root != null && getActivity() != null) {
+            bindPlayerStats(root);
+        }
     }
 
     @Override
@@ -71,36 +80,46 @@
     @Override
     public void initializeComponent() {
         super.initializeComponent();
-        // The close listener is attached before the null check, so the dialog can still be closed
-        // when no model was supplied and the rest of the views stay at their layout defaults.
+        // The close listener is attached before the model is bound, so the dialog can still be
+        // closed when no model was supplied and the rest of the views stay at their layout defaults.
         getView().findViewById(R.id.tv_close).setOnClickListener(this);
+        bindPlayerStats(getView());
+    }
+
+    /**
+     * Fills every model-driven view under root from playerStatsModel. Each view is set in both
+     * directions (text replaced, visibility shown or hidden, event rows cleared first), so binding
+     * again with another model leaves nothing of the previous one. A null model leaves the views
+     * as they are.
+     */
+    private void bindPlayerStats(View root) {
         if (playerStatsModel == null) {
             return;
         }
-        ((AppBaseActivity) getActivity()).loadImage(getActivity(), (ImageView) getView().findViewById(R.id.iv_player), null,
+        ((AppBaseActivity) getActivity()).loadImage(getActivity(), (ImageView) root.findViewById(R.id.iv_player), null,
                 playerStatsModel.getImage(), R.drawable.no_image);
-        ((TextView) getView().findViewById(R.id.tv_player_name)).setText(playerStatsModel.getName());
-        ((TextView) getView().findViewById(R.id.tv_match)).setText(playerStatsModel.getShort_title() + ", " + playerStatsModel.getMatchDateText());
-        ((TextView) getView().findViewById(R.id.tv_points)).setText(playerStatsModel.getPointsText());
-        ((TextView) getView().findViewById(R.id.tv_credits)).setText(playerStatsModel.getCreditText());
+        ((TextView) root.findViewById(R.id.tv_player_name)).setText(playerStatsModel.getName());
+        ((TextView) root.findViewById(R.id.tv_match)).setText(playerStatsModel.getShort_title() + ", " + playerStatsModel.getMatchDateText());
+        ((TextView) root.findViewById(R.id.tv_points)).setText(playerStatsModel.getPointsText());
+        ((TextView) root.findViewById(R.id.tv_credits)).setText(playerStatsModel.getCreditText());
         // The credits block is hidden for Duo. The credit text is still set above, so only the
         // visibility differs.
-        updateViewVisibitity(getView().findViewById(R.id.ll_credits), playerStatsModel.isOpenForDuo() ? View.GONE : View.VISIBLE);
-        ((TextView) getView().findViewById(R.id.tv_selected_by)).setText(playerStatsModel.getSelectedByText());
-        updateViewVisibitity(getView().findViewById(R.id.tv_dream_team), playerStatsModel.isDreamTeamPlayer() ? View.VISIBLE : View.GONE);
+        updateViewVisibitity(root.findViewById(R.id.ll_credits), playerStatsModel.isOpenForDuo() ? View.GONE : View.VISIBLE);
+        ((TextView) root.findViewById(R.id.tv_selected_by)).setText(playerStatsModel.getSelectedByText());
+        updateViewVisibitity(root.findViewById(R.id.tv_dream_team), playerStatsModel.isDreamTeamPlayer() ? View.VISIBLE : View.GONE);
 
-        LinearLayout ll_events = getView().findViewById(R.id.ll_events);
-        // Old rows are removed first, so running initializeComponent again does not duplicate the
-        // event list.
+        LinearLayout ll_events = root.findViewById(R.id.ll_events);
+        // Old rows are removed first, so binding again (for example when a new model is set while
+        // the dialog is showing) does not duplicate the event list.
         ll_events.removeAllViews();
         List<PlayerStatsModel.EventBean> events = playerStatsModel.getEvents();
         // A null list and an empty list are treated the same. The placeholder is shown and no rows
         // are built.
         if (events == null || events.size() == 0) {
-            updateViewVisibitity(getView().findViewById(R.id.tv_no_events), View.VISIBLE);
+            updateViewVisibitity(root.findViewById(R.id.tv_no_events), View.VISIBLE);
             return;
         }
-        updateViewVisibitity(getView().findViewById(R.id.tv_no_events), View.GONE);
+        updateViewVisibitity(root.findViewById(R.id.tv_no_events), View.GONE);
         for (PlayerStatsModel.EventBean event : events) {
             // The row is inflated with ll_events as its parent so its layout params come from the
             // row XML. attachToRoot is false because addView below attaches it. Example: three
